The audio track list shows language, role, channel layout and bitrate, but never the sample rate, so tracks that differ only in sample rate (say 44.1 kHz and 48 kHz) look identical. Audio track names should include the sample rate in kHz when it is known.

For audio tracks, initView builds the description from three parts, joined by `formatter.join`. The first is the language and role, falling back to the label. The second is a channel-layout string picked from `channelCount`. The third is the bitrate in millions. `format.sampleRate` is already read in this method, but only to infer the track type when the MIME type and codecs say nothing. It never reaches the visible name. Two streams of the same language and layout, one at 44100 Hz and one at 48000 Hz, therefore get the same label in the dialog.

I want a short sample-rate string next to the channel layout, such as "48kHz" or "44.1kHz". I will put it in a small private static helper at the end of the class so the long `initView` loop does not grow further. The helper returns an empty string when the rate is not positive. The file uses -1 to mean unknown, and empty parts already add nothing to the description. Whole kHz values print without a decimal. Others print as the float value, so 44100 becomes "44.1" and 22050 becomes "22.05".

`formatter.join` is only ever called here with two or three arguments, so I do not rely on a four-argument form. Instead I join the channel text and the sample rate with the two-argument form. That result becomes the middle argument of the existing three-argument join. The order becomes language, channels and sample rate, then bitrate. Video and the other track types are untouched. Numbering for type 1 still wraps the finished name as before. The audio comment needs a line saying the sample rate follows the channel text.

Take an English stereo track with sampleRate 48000 and bitrate 0. Today it is described as the join of "English" and the stereo string. With this change, "48kHz" follows the stereo string. A track with sampleRate -1 gets an empty sample-rate part, so its name is built from the same parts as today. A test should pin 48000 to "48kHz", 44100 to "44.1kHz", and -1 and 0 to "".

@@ -195,8 +195,10 @@
                                 : channelCount == 6 || channelCount == 7 ? 2131951823
                                 : channelCount == 8 ? 2131951824
                                 : 2131951822;
+                        // The sample rate, in kHz, follows the channel text; an unknown or
+                        // non-positive rate adds nothing.
                         description = formatter.join(language,
-                                channelCount < 1 ? "" : resources.getString(channelText),
+                                formatter.join(channelCount < 1 ? "" : resources.getString(channelText), buildSampleRate(format.sampleRate)),
                                 bitrate <= 0 ? "" : resources.getString(2131951809, Float.valueOf(bitrate / 1E06F)));
                     } else {
                         // Any other inferred type, including -1, is described by language and
@@ -382,4 +384,15 @@
         ((ImageView) binding.second).setOnClickListener(new TrackClickListener(this, 0));
         ((ImageView) binding.fourth).setOnClickListener(new TrackClickListener(this, 1));
     }
+
+    /**
+     * Formats a sample rate in Hz as kHz, so 48000 gives "48kHz" and 44100 gives "44.1kHz".
+     * Rates of 0 or below, including the unknown value -1, give an empty string.
+     */
+    private static String buildSampleRate(int sampleRate) {
+        if (sampleRate <= 0) return "";
+        float khz = sampleRate / 1000.0F;
+        String value = khz == (int) khz ? String.valueOf((int) khz) : String.valueOf(khz);
+        return value.concat("kHz");
+    }
 }
